Submitting the new maintenance interval form is unreliable in two ways. If `sendRequest` is called again while the first request is still running, a second request goes out and the customer can end up with the same interval twice. And if the API callback delivers neither an error nor an interval, `maintenanceInterval` stays Loading for good, so the user never learns how the submission ended. While one request is running, further submissions should be ignored. Every callback should end in Success or Fail, with a missing interval reported as Fail. Submitting again after a finished request must still work.

`sendRequest` first sets `maintenanceInterval` to Loading and then enters `withState`, where it builds the request from the current state. Nothing on that path looks at the value `maintenanceInterval` had before. Loading is therefore only something the screen can display, and the view model itself never uses it to decide whether a request may start.

The callback has the opposite weakness. It stores `Fail(error)` when `error` is not null, and otherwise it runs `result?.let` and stores `Success(it)`. The parameter `result` is declared as `MaintenanceInterval?`, so the `else` branch can be reached with a null `result`. In that case the `let` block is skipped, no `setState` runs, and the Loading value from the start of the call is never replaced.

Two inputs make this concrete. Suppose the description is "Oil change" and `sendRequest` is called twice before the first callback arrives. Today both calls set Loading, both build a `MaintenanceTask` with "Oil change", and both send it. With the new check the first call finds a value that is not Loading and proceeds, while the second finds Loading and returns before it builds anything. Now suppose the callback arrives with `result` null and `error` null. Today `maintenanceInterval` remains Loading, whereas afterwards it becomes a `Fail` that holds an `IllegalStateException`.

I want to solve both problems together because they depend on each other. If I only reject calls during Loading, a callback without error and interval becomes worse than it is now: the state is stuck, and every later attempt is silently dropped as well. Once every callback is certain to replace Loading, that value is a safe condition to test. No separate flag for a running request is needed, and there is no second piece of state that could drift away from the first.

The position of the check matters. It cannot stay behind the present `setState`, because by the time `withState` runs, the state would already be Loading and even the first call would be rejected. So I move the Loading update into the `withState` block, directly after the check. MvRx applies pending `setState` reducers before it runs the next `withState` block, so a second `sendRequest` sees the Loading value written by the first one. For the same reason, values from setters called before `sendRequest` are still in the state that the request is built from. The Loading update is also queued before the API call starts, so even a very fast callback cannot have its outcome overwritten by it.

I considered blocking repeated submissions in the activity, for example by disabling its button. The activity already calls `sendRequest(extras)` only when `isAllFieldsNotEmpty()` holds, but that is a question about the form and not about a running request. The view model owns `maintenanceInterval`, so the rule belongs here, where it holds for any caller. Whether the activity also disables its button during Loading still has to be checked, but the new check does no harm if it does.

For a callback without error and interval there are two candidates: report `Success` with the interval that was sent, or report `Fail`. The first would claim something that the response does not confirm, and the stored object would carry only the values that were sent. I choose `Fail` with a short message in a constant. Its drawback is that the interval may have been created after all, so a user who tries again could still produce a duplicate. I accept that, because an honest failure is better than an endless Loading state or an unconfirmed success.

In the callback I compute the outcome with one `when` expression and store it with one `setState`. All three cases then have to yield a value, so a case that forgets to update the state can no longer slip in unnoticed. The order of the conditions keeps today's priority: a non-null `error` wins even if a `result` comes with it. The variable needs the explicit type `Async<MaintenanceInterval>`, since its branches produce both `Fail` and `Success`, and that requires the `Async` import.

Only Loading blocks a new submission. After `Fail` the user can try again, which is the normal way to recover. After `Success` a further call is also still sent, as it is today. I leave that alone, because the activity probably closes or moves on at that point, and forbidding it would be a new rule that nothing here asks for. The signature of `sendRequest` does not change, so the call in the activity compiles as before.

Tests should replace the API call with one whose callback the test controls. Two calls to `sendRequest` before the callback must lead to one request, and a call after `Fail` must lead to another. For the callback itself, an error alone and an error together with an interval must both give `Fail` with that error, an interval alone must give `Success`, and two nulls must give `Fail`. The comment at the top of the source also has to state the new rules, since it describes how the result moves from Loading to its final value.

@@ -3,10 +3,13 @@
  * it to the Connect API. The setters copy user values, and their display strings, into state.
  * sendRequest builds the request from the state current when withState runs, so the setters must
  * be called before it. It marks the result Loading, then stores Fail or Success from the API
- * callback.
+ * callback. Every callback ends the Loading state, even one that carries neither a result nor an
+ * error. While the result is Loading, further calls to sendRequest are ignored, so submitting the
+ * form again during a running request does not create a second interval.
  */
 package com.zenrarix.module.connect.ui.feature.maintenance
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -18,11 +21,19 @@
 
 class MaintenanceAddActivityVM(initialState: MaintenanceAddState) : ZenrarixMvrxViewModel<MaintenanceAddState>(initialState) {
 
+    /**
+     * Submits the form, unless an earlier submission is still running. A call made during that
+     * time has no effect. After Fail or Success the form can be submitted again.
+     */
     fun sendRequest(args: MaintenanceAddArgs) {
-        // The result is set to Loading before the request is built, so the screen can show
-        // progress while the call runs.
-        setState { copy(maintenanceInterval = Loading()) }
         withState { state ->
+            // The check has to come before the result is set to Loading, otherwise the first
+            // call would already reject itself.
+            if (state.maintenanceInterval is Loading) return@withState
+            // The result is set to Loading before the request is built, so the screen can show
+            // progress while the call runs. A later withState block sees this value.
+            setState { copy(maintenanceInterval = Loading()) }
+
             val task = MaintenanceTask(args.serviceType, state.description)
             // A null intervalInDays is sent as a null intervalDays, not as zero.
             val interval = MaintenanceInterval(
@@ -40,14 +51,16 @@
                 args.machineId,
                 interval
             ) { result: MaintenanceInterval?, error ->
-                if (error != null) {
+                // Every combination of result and error has to end the Loading state, because
+                // sendRequest ignores further calls for as long as it lasts.
+                val outcome: Async<MaintenanceInterval> = when {
                     // An error takes priority, so any result passed along with it is ignored.
-                    setState { copy(maintenanceInterval = Fail(error)) }
-                } else {
-                    result?.let {
-                        setState { copy(maintenanceInterval = Success(it)) }
-                    }
+                    error != null -> Fail(error)
+                    result != null -> Success(result)
+                    // Without a returned interval nothing confirms that it was created.
+                    else -> Fail(IllegalStateException(MISSING_INTERVAL_MESSAGE))
                 }
+                setState { copy(maintenanceInterval = outcome) }
             }
         }
     }
@@ -88,4 +101,9 @@
         }
     }
 
+    private companion object {
+        // Message of the failure stored when the API reports neither an error nor an interval.
+        const val MISSING_INTERVAL_MESSAGE = "The server did not return the maintenance interval."
+    }
+
 }
